The detail screen tests only prove that a tap changes the icon on the same screen and changes the stub server's state. Nothing shows that a detail screen opened afterwards for the same headline reflects that state. A screen that only flips its icons locally, or that loads the favourite, like and comment-like marks wrongly, would still pass. Every action (favourite, like, sending a comment, liking a comment, and a guest's refused attempts) should also be checked on a freshly opened screen. A fresh screen should also be able to undo what an earlier one did.

Each action test in this class checks two things on one activity instance. It waits for the icon or text on the screen that was tapped, then reads `StubServer.state()`. The favourite test, for example, waits for `icon(star) == R.drawable.icon_favorite_yellow` and asserts `favourites.get(1).contains(1)`. Both checks can pass even if the screen never reads any of that state back. The icon could be set locally in the click handler, and the server could be told separately. The marks a user sees when coming back to a headline come from the server's record, and that path is not exercised anywhere.

The first test has a similar gap. It checks that a guest sees the hollow star, but it says nothing about the heart. So the starting state of the like icon is only implied, by the heart test waiting for `icon_like_hollow` after an unlike.

The cleanest way to test "comes from the server" is to open a second `ChosenDetailActivity` for the same id after the action, and look only at that new instance. The new instance has never been tapped, so anything it shows must have come from its requests.

`detail(int)` already does the right launch. Its last line is `loaded(launch(new Intent(app(), ChosenDetailActivity.class).putExtra("id", id)))`, after it has started the main screen and waited for the token. I want that launch without the `mainScreen()` call. Starting the main screen again in the middle of a test would add another activity and more traffic for no benefit. So I split the launch out into a helper, `reopened(int id)`, and have `detail` return `reopened(id)`.

Callers of `detail(1)` and `loaded(...)` elsewhere in the test suite keep exactly what they get today: the same waits, and the same `loaded` settle of 100 ms. I document that `reopened` is meant for use after `detail` has run, because it relies on the server already holding the token.

I considered asserting the favourite state directly through some accessor on the activity. That would test a field, not what the user sees. It would also need code outside this class. The existing tests consistently check what is on screen through `icon(...)` and `text(...)`, so the reopened checks use the same helpers.

Timing needs care. `loaded` only waits until the title matches `activities.get(detail.getId()).title`, then settles 100 ms. The favourite and like marks may arrive in a separate response. For the states that differ from the default, I therefore use `waitFor`: yellow star, solid heart, filled comment heart, "7". Where the expected state is the default (the hollow star and hollow heart after an undo, and the guest's unchanged screen), I assert directly after `loaded`, the same way the first test asserts the hollow star.

For comment rows I reuse the pattern `settled() && "...".equals(row(...))` from the sending test. `row` throws a NullPointerException until a holder exists, and the existing waits already rely on `waitFor` riding over that.

The star test needs two reopen checks. After the first tap, a fresh screen must reach `icon_favorite_yellow`. After the second tap, another fresh screen shows `icon_collection_star`.

The heart test does the same for `icon_like_solid` and "22 赞" after the like, and for `icon_like_hollow` and "21 赞" after the unlike. This matters because the count text could also be adjusted locally. Today, "22 赞" on the tapped screen and `dianzanNum == 22` on the server are checked separately. With the reopen, "22 赞" on an untouched screen can only come from the server's record.

For the comment like, the fresh screen must show "7" in row 0's `chosencomment_heart_amount` along with `icon_heart_on`. After the second tap it must show "6". I only know the drawable for the filled heart, so for the undone state I assert that the icon is not `icon_heart_on` rather than guess another resource name.

The sending test gets a reopen check as well. A fresh screen lists "真不错" first and shows "5条评论". I also add a case that sends a second comment from the reopened screen. It must land at position 0 with "真不错" moved to position 1, the count must read "6条评论", the box must be emptied, and the server must store "再来一条" under id 6 with `userId` 1 and `activityId` 1.

This second send pins down that the reopened screen starts from the server's count. With an example input: today, sending once gives "5条评论" on the screen that sent it. Under the new case, the second screen loads "5条评论" from the server and goes to "6条评论" after its own send. A screen that only counted local sends from 4 would show "5条评论" there instead.

The guest test gains a fresh screen after the refused taps. It must still show the hollow star, the hollow heart and "21 赞", which matches the existing server assertions (no favourites entry for key 0, `dianzanNum` 21). The first test gains the hollow-heart assertion next to the hollow star, and its comment is widened to say neither a favourite nor liked.

A last new case covers the reverse direction. The first screen favourites and likes and then goes back, and we assert that it is finishing. A reopened screen must come up with the yellow star, the solid heart and "22 赞". Its first taps must then undo both: the star goes hollow and `favourites.get(1)` no longer contains 1, and the heart goes hollow with "21 赞" and `dianzanNum` back to 21.

This is the case that catches a screen which knows the server's state for display but keeps its own toggle flag starting at "off". On such a screen, the first tap would try to favourite again instead of removing the favourite. I sequence the star and heart taps with a wait between them, so the two requests do not race.

The class header comment says each action is confirmed on screen and in the server state. I amend it to mention the fresh screen, so it stays true. No existing assertion is removed or loosened, and the only shared helper whose body changes, `detail`, behaves identically for its callers.

@@ -2,8 +2,9 @@
  * Checks the headline detail screen against the stub server's seeded data. It covers the texts,
  * counts and first comments, the favourite star, the like heart, sending a comment, liking a
  * comment, the share sheet and the login prompts shown to a guest. Each action is confirmed on
- * screen, by icon or text, and in the stub server's stored state. The helpers open a detail screen
- * only after the server holds the main screen's token, and wait until the title matches the
+ * screen, by icon or text, in the stub server's stored state, and on a freshly opened screen for
+ * the same headline, which can only know the action from the server. The helpers open a detail
+ * screen only after the server holds the main screen's token, and wait until the title matches the
  * server's record.
  */
 package com.evrefen.android.Views;
@@ -40,6 +41,16 @@
         // detail screen's requests carry a token the server knows.
         mainScreen();
         waitFor(() -> StubServer.state().tokens.containsKey(YoActivity.userToken));
+        return reopened(id);
+    }
+
+    /**
+     * A fresh detail screen for a headline, opened without starting the main screen again. It is
+     * meant for a second look at a headline once {@link #detail(int)} has run, so the server
+     * already holds the token; whatever the new screen shows comes from the server's record, not
+     * from taps made on an earlier screen.
+     */
+    static ChosenDetailActivity reopened(int id) throws Exception {
         return loaded(launch(new Intent(app(), ChosenDetailActivity.class).putExtra("id", id)));
     }
 
@@ -75,8 +86,9 @@
         // Only three comments are listed while the count text reports 4.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.layout_chosendetail_comment_recyclerview)).getAdapter().getItemCount());
         assertEquals("求更多", ((TextView) row(detail, 0, R.id.chosencomment_content_textview)).getText().toString());
-        // The hollow star shows the headline is not yet a favourite.
+        // The hollow star and the hollow heart show the headline is neither a favourite nor liked.
         assertEquals(R.drawable.icon_collection_star, icon(detail.findViewById(R.id.chosen_detail_favorite_imageview)));
+        assertEquals(R.drawable.icon_like_hollow, icon(detail.findViewById(R.id.chosen_detail_like_imageview)));
 
         detail.findViewById(R.id.loginsign_backbtn_imageview).performClick();
         // Back finishes the screen with result code 55 for the caller.
@@ -94,10 +106,17 @@
         // The server's favourites for key 1 now hold headline id 1, and the second tap removes it
         // again.
         assertTrue(StubServer.state().favourites.get(1).contains(1));
+        // A fresh screen for the same headline shows the yellow star too; it can only have learnt
+        // that from the server.
+        ChosenDetailActivity favourited = reopened(1);
+        waitFor(() -> icon(favourited.findViewById(R.id.chosen_detail_favorite_imageview)) == R.drawable.icon_favorite_yellow);
 
         star.performClick();
         waitFor(() -> icon(star) == R.drawable.icon_collection_star);
         assertFalse(StubServer.state().favourites.get(1).contains(1));
+        // After the second tap a fresh screen is back to the hollow star.
+        ChosenDetailActivity unfavourited = reopened(1);
+        assertEquals(R.drawable.icon_collection_star, icon(unfavourited.findViewById(R.id.chosen_detail_favorite_imageview)));
     }
 
     @Test
@@ -111,11 +130,19 @@
         // back to 21 on the second tap.
         assertEquals("22 赞", text(detail, R.id.layout_chosendetail_like_amount));
         assertEquals(22, StubServer.state().activities.get(1).dianzanNum);
+        // A fresh screen shows the solid heart and the raised count from the server's record.
+        ChosenDetailActivity liked = reopened(1);
+        waitFor(() -> icon(liked.findViewById(R.id.chosen_detail_like_imageview)) == R.drawable.icon_like_solid);
+        assertEquals("22 赞", text(liked, R.id.layout_chosendetail_like_amount));
 
         heart.performClick();
         waitFor(() -> icon(heart) == R.drawable.icon_like_hollow);
         assertEquals("21 赞", text(detail, R.id.layout_chosendetail_like_amount));
         assertEquals(21, StubServer.state().activities.get(1).dianzanNum);
+        // After the second tap a fresh screen shows the hollow heart and the count back at 21.
+        ChosenDetailActivity unliked = reopened(1);
+        assertEquals(R.drawable.icon_like_hollow, icon(unliked.findViewById(R.id.chosen_detail_like_imageview)));
+        assertEquals("21 赞", text(unliked, R.id.layout_chosendetail_like_amount));
     }
 
     @Test
@@ -138,6 +165,37 @@
         assertEquals("真不错", sent.commentContent);
         assertEquals(1, sent.userId);
         assertEquals(1, sent.activityId);
+        // A fresh screen lists the comment first and counts five, which only the server can tell it.
+        ChosenDetailActivity again = reopened(1);
+        waitFor(() -> settled() && "真不错".equals(((TextView) row(again, 0, R.id.chosencomment_content_textview)).getText().toString()));
+        assertEquals("5条评论", text(again, R.id.chosenddetail_comment_amount_textview));
+    }
+
+    @Test
+    public void aCommentSentFromAReopenedScreenGoesAboveTheEarlierOne() throws Exception {
+        logIn("13800000001");
+        ChosenDetailActivity first = detail(1);
+        EditText firstEdit = (EditText) first.findViewById(R.id.chosen_detail_commend_edittext);
+        firstEdit.setText("真不错");
+        firstEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> settled() && "真不错".equals(((TextView) row(first, 0, R.id.chosencomment_content_textview)).getText().toString()));
+
+        // The reopened screen starts from the server's five comments, so its own send makes six.
+        ChosenDetailActivity second = reopened(1);
+        EditText secondEdit = (EditText) second.findViewById(R.id.chosen_detail_commend_edittext);
+        secondEdit.setText("再来一条");
+        secondEdit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> settled() && "再来一条".equals(((TextView) row(second, 0, R.id.chosencomment_content_textview)).getText().toString()));
+
+        assertEquals("真不错", ((TextView) row(second, 1, R.id.chosencomment_content_textview)).getText().toString());
+        assertEquals("6条评论", text(second, R.id.chosenddetail_comment_amount_textview));
+        assertEquals("", secondEdit.getText().toString());
+        State.Comment sent = StubServer.state().comments.get(6);
+        assertEquals("再来一条", sent.commentContent);
+        assertEquals(1, sent.userId);
+        assertEquals(1, sent.activityId);
+        // The earlier comment is still stored under id 5.
+        assertEquals("真不错", StubServer.state().comments.get(5).commentContent);
     }
 
     @Test
@@ -152,10 +210,18 @@
         // The server's comment likes for key 1 gain id 4, the id of the first listed comment, and
         // lose it again after the second tap.
         assertTrue(StubServer.state().commentLikes.get(1).contains(4));
+        // A fresh screen shows the first comment with the filled heart and the count of 7.
+        ChosenDetailActivity liked = reopened(1);
+        waitFor(() -> settled() && "7".equals(((TextView) row(liked, 0, R.id.chosencomment_heart_amount)).getText().toString()));
+        assertEquals(R.drawable.icon_heart_on, icon(row(liked, 0, R.id.chosencomment_heart_icon)));
 
         row(detail, 0, R.id.chosencomment_heart_icon).performClick();
         waitFor(() -> "6".equals(((TextView) row(detail, 0, R.id.chosencomment_heart_amount)).getText().toString()));
         assertFalse(StubServer.state().commentLikes.get(1).contains(4));
+        // After the second tap a fresh screen shows 6 again, without the filled heart.
+        ChosenDetailActivity unliked = reopened(1);
+        waitFor(() -> settled() && "6".equals(((TextView) row(unliked, 0, R.id.chosencomment_heart_amount)).getText().toString()));
+        assertFalse(icon(row(unliked, 0, R.id.chosencomment_heart_icon)) == R.drawable.icon_heart_on);
     }
 
     @Test
@@ -192,5 +258,40 @@
         assertFalse(StubServer.state().favourites.containsKey(0));
         assertEquals(21, StubServer.state().activities.get(1).dianzanNum);
         assertFalse(YoActivity.isLogin);
+        // A fresh screen still shows the hollow star, the hollow heart and 21 likes.
+        ChosenDetailActivity again = reopened(1);
+        assertEquals(R.drawable.icon_collection_star, icon(again.findViewById(R.id.chosen_detail_favorite_imageview)));
+        assertEquals(R.drawable.icon_like_hollow, icon(again.findViewById(R.id.chosen_detail_like_imageview)));
+        assertEquals("21 赞", text(again, R.id.layout_chosendetail_like_amount));
+    }
+
+    @Test
+    public void aReopenedScreenUndoesWhatAnEarlierScreenDid() throws Exception {
+        logIn("13800000001");
+        ChosenDetailActivity first = detail(1);
+        first.findViewById(R.id.chosen_detail_favorite_imageview).performClick();
+        waitFor(() -> icon(first.findViewById(R.id.chosen_detail_favorite_imageview)) == R.drawable.icon_favorite_yellow);
+        first.findViewById(R.id.chosen_detail_like_imageview).performClick();
+        waitFor(() -> icon(first.findViewById(R.id.chosen_detail_like_imageview)) == R.drawable.icon_like_solid);
+        assertEquals(22, StubServer.state().activities.get(1).dianzanNum);
+        first.findViewById(R.id.loginsign_backbtn_imageview).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second screen starts from the server's record, so its first taps must undo the
+        // favourite and the like rather than repeat them.
+        ChosenDetailActivity second = reopened(1);
+        View star = second.findViewById(R.id.chosen_detail_favorite_imageview);
+        View heart = second.findViewById(R.id.chosen_detail_like_imageview);
+        waitFor(() -> icon(star) == R.drawable.icon_favorite_yellow && icon(heart) == R.drawable.icon_like_solid);
+        assertEquals("22 赞", text(second, R.id.layout_chosendetail_like_amount));
+
+        star.performClick();
+        waitFor(() -> icon(star) == R.drawable.icon_collection_star);
+        assertFalse(StubServer.state().favourites.get(1).contains(1));
+
+        heart.performClick();
+        waitFor(() -> icon(heart) == R.drawable.icon_like_hollow);
+        assertEquals("21 赞", text(second, R.id.layout_chosendetail_like_amount));
+        assertEquals(21, StubServer.state().activities.get(1).dianzanNum);
     }
 }
